When a tribe screen receives more than one kick notice, each opens its own alert. Alerts pile up over the same screen, and confirming the top one closes the screen while another is still attached. The confirm button is also the only thing that leaves the screen: dismissing the alert with back leaves the user in a tribe they no longer belong to.

Show at most one kick notice per screen, always with the latest text, and leave one with unchanged text alone. Cancelling the notice should close the screen, just as confirming does. Separate screens keep their own notices.

The runnable behind showKickDialog checks only that the activity is non-null and not finishing, then builds a WxAlertDialog and shows it. Nothing remembers that an alert is already up for that activity. Two calls that both arrive before the user answers therefore both pass the check, because the activity is not finishing yet, and both put up a window. This is easy to reach: TribeInfoActivity alone calls showKickDialog with tribe_me_not_exist, with tribe_not_exist and with a message it receives, and being removed from a tribe shortly before the tribe disappears could plausibly trigger two of them.

Stacking is more than cosmetic. The click handler calls context.finish(), so confirming the top alert closes the activity while the lower one is still attached to it, which the platform treats as a leaked window. If the user instead closes the top one without confirming, an older and possibly outdated message comes up underneath.

The second gap is in the same few lines. The only route to context.finish() is the button's click listener, and no cancel listener is attached to the dialog that builder.create() returns. A platform Dialog can be cancelled with back by default, and WxAlertDialog probably keeps that default, though I still need to check it. When that happens the alert goes away and the screen stays, which defeats the purpose of a kick notice.

Both belong to one rule: a kicked screen has one notice, and closing that notice leaves the screen. So I need to remember the notice per activity. A single static slot would be simpler, but it is wrong when two tribe screens are on the back stack, say TribeInfoActivity under TribeMemberActivity. Each alert finishes only its own activity, so a notice for one must not replace the notice for the other. A map keyed by activity expresses that directly.

A static map of activities needs care about leaks. I use a WeakHashMap, but weak keys alone are not enough, because a dialog refers to its activity through its context and through the listeners. A strongly held dialog as the value would keep its own key alive for good. The small KickNotice holder therefore keeps the dialog in a WeakReference and only the text strongly. While the dialog is on screen its window keeps it reachable, so the reference is still good exactly when I need it. Once the activity is collected the entry goes too, so no explicit removal is needed.

For the second notice I considered ignoring it, since the first already says the user is out. But the later text describes the current state better, so the newer one wins. If the text is the same there is nothing to gain from rebuilding the window, and closing and reopening it would only flicker, so I return early. I compare with TextUtils.equals because some callers pass on a message they were given, and I cannot rule out null there.

Replacing is where the two halves meet. The old dialog has to go without finishing the activity, otherwise the new notice would appear on a closing screen. That decides between the two platform callbacks: a dismiss listener would also fire when I take the old dialog down, whereas a cancel listener fires for back or an outside touch but not for a plain dismiss(). So finishing goes into an OnCancelListener and replacement uses dismiss(). Making the dialog non-cancelable would close the gap as well, but then back would do nothing, and back on this alert most naturally means leaving.

Take one TribeInfoActivity that gets "You were removed" and then "Tribe does not exist". At present two alerts are up, and confirming the second finishes the activity with the first still attached. With the change the first is dismissed, only "Tribe does not exist" is up, and confirming it finishes the activity with nothing beneath. If the second text is "You were removed" again, the alert on screen stays as it is. Pressing back on a cancelable alert at present leaves the activity open; afterwards onCancel calls context.finish().

Threading needs nothing extra. Every read and write of the map happens inside the runnable posted to mUIHandler, which is bound to the main looper, so a plain map without locking is enough. The signature stays as it is, so callers compile unchanged, and a first notice for an activity still goes through the same builder, text and button. A dialog that is no longer showing is ignored through isShowing(), so a stale entry cannot suppress a later notice.

A test should pin five things down on the main looper: two different texts for one activity leave one showing dialog with the second text and the activity not finishing; a repeated text keeps the same dialog instance; cancelling finishes the activity; confirming still finishes it; and notices for two activities coexist. The first matters most, because it would fail at once if someone later moved the finish call into a dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Shows tribe operation errors on the main thread. show maps a numeric error code to a localized
  * reason and hands it to ErrorToast, except code 2, which gets a network toast. showKickDialog
- * shows a one-button alert that closes its activity. Both post their work to one shared
+ * shows a one-button alert that closes its activity, whether it is confirmed or cancelled; an
+ * activity has at most one such alert, carrying the latest text. Both post their work to one shared
  * main-looper handler, so callers may invoke them from any thread.
  */
 package com.alibaba.mobileim.tribeinfo;
@@ -12,11 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.fundamental.widget.WxAlertDialog;
 import com.alibaba.mobileim.utility.IMNotificationUtils;
 import com.alibaba.wireless.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TribeErrorToast {
 
@@ -29,6 +35,25 @@
 	 * thread, where toasts and dialogs must be built.
 	 */
 	private static Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The latest kick notice of each activity. Only touched on the UI thread, so it needs no lock.
+	 */
+	private static final Map<Activity, KickNotice> mKickNotices = new WeakHashMap<Activity, KickNotice>();
+
+	/**
+	 * A kick dialog and its text. The dialog refers to its activity, so it is held weakly; a strong
+	 * reference would keep the activity's entry in mKickNotices alive forever.
+	 */
+	private static class KickNotice {
+		final WeakReference<Dialog> dialog;
+		final String hintText;
+
+		KickNotice(Dialog dialog, String hintText) {
+			this.dialog = new WeakReference<Dialog>(dialog);
+			this.hintText = hintText;
+		}
+	}
 
 
 	/**
@@ -111,6 +136,17 @@
 				// Checked inside the Runnable because the activity may have started finishing
 				// between the post and the run.
 				if (context != null && !context.isFinishing()) {
+					KickNotice previous = mKickNotices.get(context);
+					Dialog shown = previous == null ? null : previous.dialog.get();
+					if (shown != null && shown.isShowing()) {
+						if (TextUtils.equals(previous.hintText, hintText)) {
+							return;
+						}
+						// dismiss does not reach the cancel listener below, so the activity stays
+						// open for the newer notice.
+						shown.dismiss();
+					}
+
 					int ok = R.string.confirm;
 					
 					WxAlertDialog.Builder builder = new WxAlertDialog.Builder(context);
@@ -126,6 +162,14 @@
 								}
 							});
 					Dialog dialog = builder.create();
+					// Backing out of the notice leaves the screen just as the button does.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							context.finish();
+						}
+					});
+					mKickNotices.put(context, new KickNotice(dialog, hintText));
 					
 					dialog.show();
 				}
